The service description parser reads every field with a descendant search, so a field is taken from the first matching element anywhere beneath the element being read. If an action's argumentList comes before its own name, the action is named after its first argument. If the action has no name at all, it still gets that argument's name. Likewise, a state variable declared without a name is indexed under a missing key, and any argument that lacks a relatedStateVariable then links to it. Fields should come only from the element they belong to. A missing field should match nothing.

The helper that reads a field, `text(parent, tag)`, calls `getElementsByTagName` on the parent element. That method walks the whole subtree, not just the immediate children. Its own comment says so: it returns the trimmed text of the first matching element in document order. For a state variable this rarely matters, because the usual children (name, dataType, defaultValue) have no nested elements that reuse those tags. For an action it matters a great deal. An action element holds its own `name` and an `argumentList`, and every `argument` inside that list holds a `name` too. The tag passed for both is `DDS_PARSER_TAG_NAME_NAME`, so the descendant search cannot tell them apart.

When the action's own name comes first in the document, the present code gets the right answer only because of element order. Take an action written as an argumentList holding an argument named InstanceID with direction in, followed by a name element reading Play. `text(element, DDS_PARSER_TAG_NAME_NAME)` finds the argument's name first, so the action is registered as "InstanceID". A caller looking up Play by name never finds it. If the action element has no name child at all, the result is the same: the action silently takes its first argument's name instead of being left unnamed. Either way the owner ends up with an action whose identity is borrowed from one of its parameters, and nothing is logged because nothing throws.

The second weakness is in the index of declared variables. The state-variable loop puts every variable into `declared` under `var.getName()`. If a stateVariable element has no name child, `text` returns null and the variable is stored under the null key, which `HashMap` allows. Later, an argument with no relatedStateVariable calls `declared.get(null)`. The comment beside that call says HashMap answers with null. That is only true while no null key has been stored. With a nameless variable in the document, the argument is linked to it and takes its data type, which is wrong.

Both problems have the same root. A field is allowed to resolve to something that does not belong to the element being read. So I want `text` to look only at the direct element children of `parent`, and I want the index to hold only named variables. I will rewrite `text` to walk `getFirstChild` and `getNextSibling`. It will skip anything that is not `Node.ELEMENT_NODE` and return the trimmed text content of the first child whose node name equals the tag, or null if there is none. That needs an import of `org.w3c.dom.Node`. `NodeList` stays, because the loops over variables, actions and arguments still use it.

I compare against `getNodeName()` on purpose, not a local name. The factory is not made namespace-aware in these lines, and `getElementsByTagName` on a non-namespace-aware DOM also matches on the qualified node name. Keeping the same comparison means a document that matched before, prefixed or not, still matches now. The only difference is the depth of the search. I also keep "first match in document order" and "trimmed text", so a well-formed description where the name comes first gives exactly the same strings as today.

Other approaches exist, but they fit worse. I could keep the descendant search and pick the element whose parent is `parent`. That still builds a subtree-wide list for every field of every element, and it reads worse than a direct child walk. I could also special-case the action name, for example by reading the name before the argumentList. That would fix the one symptom the code shows most clearly and leave the helper wrong for any other element that gains nested children. Fixing `text` itself covers stateVariable, action and argument in one place, since all three go through it.

For the index, I will put into `declared` only when `var.getName()` is non-null. The nameless variable is still passed to `owner.addStateVariable`, as it is today, so the owner receives the same set of variables. Only the lookup changes. An argument with no relatedStateVariable now really gets null back from `get`, keeps a null related link, and stays at the default STRING type. The existing comment about that case describes this, and I will reword the comment on the `get` call so it gives the reason. The comment about duplicate names still holds: the later named variable wins the lookup and the owner receives both.

There are edge cases to check with the new helper. Whitespace and comment nodes between children are skipped by the node-type check. An empty `<name/>` still gives an empty string, not null, as before. An argument's direction, name and relatedStateVariable are all direct children of the argument element, so argument parsing finds them exactly where it did. A description that nests a `name` element inside some vendor extension under a stateVariable no longer leaks that value into the variable's name when the real name is absent. Argument discovery still uses `element.getElementsByTagName(DDS_PARSER_TAG_NAME_ARGUMENT)`, which has to be a descendant search because arguments sit inside argumentList.

A second worked example: a stateVariable with only a dataType of ui4 and no name, followed by an action whose single argument has a name and direction out but no relatedStateVariable. Today that argument's related link points at the nameless ui4 variable, and its data type becomes whatever ui4 maps to. With the change, the related link is null and the type stays STRING. The nameless variable is still added to the owner in both cases.

What a caller notices is limited to these malformed or unusually ordered documents. An action whose name follows its argumentList gets its real name, and an action with no name gets null instead of an argument's name. Arguments without a relatedStateVariable no longer link to a nameless variable. The owner still builds this parser with an input stream and calls `execute()`, so nothing changes for it. The file's opening comment says an action can refer to any declared variable. I will add that fields are read from each element's own children, so the description stays accurate.

A test should parse an SCPD where an action's argumentList precedes its name and assert the action name is the name element's text. It should parse an action without a name and assert a null name while its arguments are still present. It should include a nameless stateVariable alongside an argument lacking relatedStateVariable, and assert the argument's related variable is null and its type is STRING. A conventionally ordered description should also parse to the same names, types and directions as before.

@@ -3,8 +3,9 @@
  * every stateVariable element becomes a variable that is added to the owner and indexed by name.
  * Then every action element becomes a UPnPAction whose arguments are resolved against that index.
  * Because the index is built first, an action can refer to any declared variable wherever it
- * appears. Any failure, including malformed XML, is logged and swallowed, and the owner keeps
- * whatever was added before it.
+ * appears. Every field is read from a direct child of the element it belongs to, so an action's
+ * name is never taken from one of its arguments. Any failure, including malformed XML, is logged
+ * and swallowed, and the owner keeps whatever was added before it.
  */
 package com.samsung.smartview.dlna.upnp.description.service;
 
@@ -13,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
@@ -39,10 +41,16 @@
 	}
 
 	private static String text(Element parent, String tag) {
-		NodeList list = parent.getElementsByTagName(tag);
-		// getElementsByTagName searches all descendants, so this returns the trimmed text of the
-		// first matching element in document order, or null when there is none.
-		return list.getLength() == 0 ? null : list.item(0).getTextContent().trim();
+		// Only direct element children count: a deeper element with the same tag belongs to a
+		// nested element, such as an argument's name inside an action's argumentList, and is not
+		// the parent's own value. Returns the trimmed text of the first matching child in
+		// document order, or null when there is none.
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+				return child.getTextContent().trim();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -63,8 +71,11 @@
 				var.setDataType(UPnPDataType.getUPnPDataType(text(element, DDS_PARSER_TAG_NAME_DATA_TYPE)));
 				var.setDefaultValue(text(element, DDS_PARSER_TAG_NAME_DEFAULT_VALUE));
 				// With duplicate names, the later variable wins the lookup, though the owner
-				// receives both.
-				declared.put(var.getName(), var);
+				// receives both. A variable without a name still goes to the owner but stays out
+				// of the index, so no argument can resolve to it.
+				if (var.getName() != null) {
+					declared.put(var.getName(), var);
+				}
 				owner.addStateVariable(var);
 			}
 			NodeList actions = doc.getElementsByTagName(DDS_PARSER_TAG_NAME_ACTION);
@@ -75,8 +86,8 @@
 				NodeList args = element.getElementsByTagName(DDS_PARSER_TAG_NAME_ARGUMENT);
 				for (int j = 0; j < args.getLength(); j++) {
 					Element argElement = (Element) args.item(j);
-					// A missing relatedStateVariable element passes null to get, which HashMap
-					// answers with null.
+					// A missing relatedStateVariable element passes null to get, which finds
+					// nothing because only named variables are indexed.
 					UPnPServiceStateVariable related = declared.get(text(argElement, DDS_PARSER_TAG_NAME_RELATED_STATE_VARIABLE));
 					UPnPServiceStateVariable arg = new UPnPServiceStateVariable();
 					arg.setName(text(argElement, DDS_PARSER_TAG_NAME_NAME));
